The search box on the more-videos screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does not start a search, so users have to close the keyboard and reach for the button. Pressing that key should run the same search as the button: typed text, starting from the first page, replacing the current results.

Today the only way to start a new search from the box is `onClick`. It checks `v == searchButton` and then does the reset work in one place. It sets `name` to null so the typed text wins over the intent's query, sets `page` back to 1, and clears `videoLists` and notifies the adapter when the list is non-empty. Then it calls `getSearchResultByServer`. `addLisenter` registers a click listener on the button, an item listener and the pull listeners, but nothing on `searchEditText`. So a keyboard search or Enter never reaches that code. This is a gap in the screen's own job, since the box is the whole input surface of the activity.

I want the keyboard path to behave exactly like the button, so I will move the body of `onClick` into a private method. The button branch and a new editor-action listener on `searchEditText` will both call it. The existing comment about restarting paging and emptying the list moves with that body and stays true. Having the listener call `searchButton.performClick()` would also work, but it routes a keyboard action through a fake click, which is harder to read. A shared method keeps one definition of what a new search is. It also keeps `onClick` a thin dispatcher in case more buttons arrive.

The listener returns true for `EditorInfo.IME_ACTION_SEARCH`. I do not know what `imeOptions` the layout sets on the box, so it also handles a `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` starts the search. The matching up event is still consumed so one key press cannot fire two requests or put a newline into the box. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I found no other change needed. Blank input follows the existing path in `getSearchResultByServer`: it shows "请输入要搜索的内容" and returns, just as a button press with an empty box does. Because the keyboard path goes through the same reset, it also empties the grid before that check, which matches the button.

For an example, suppose a user opened the screen from the search page with "cat", scrolled to page 3, then typed "dog" and pressed the keyboard's search key. With the present lines nothing happens: `page` stays 3, `name` stays "cat", and the grid keeps the cat results. With the new lines, `name` becomes null and `page` becomes 1, and the list is cleared. The request then posts name "dog", page "1" and pageSize "10". The first non-empty response installs a fresh adapter, because `videoLists` is now empty. If the same user presses Enter with only spaces typed, the trimmed content is empty and the toast appears. The button behaves the same way in that case.

A Robolectric test, like the existing activity tests, should check several things. It should type into `searchEditText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that a request goes out with page 1 and the typed text even when the intent supplied a different name. It should also check that an Enter key-down followed by a key-up triggers exactly one search. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cloudvideo.BaseActivity;
@@ -100,6 +103,26 @@
 	@Override
 	public void addLisenter() {
 		searchButton.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action or the enter key runs the same search as the
+				// button. Only enter's key-down starts it; the key-up is consumed so one press
+				// sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		videoGridView.setOnItemClickListener(this);
 		videoGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -130,16 +153,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// A new search restarts paging and empties the list, so the response installs a fresh
-			// adapter instead of appending. The typed text is searched from now on.
-			name = null;
-			page = 1;
-			if (videoLists != null && videoLists.size() > 0) {
-				videoLists.clear();
-				videoAdapter.notifyDataSetChanged();
-			}
-			getSearchResultByServer();
+			startNewSearch();
 		}
+	}
+
+	/**
+	 * Starts a search for the typed text from the first page. Shared by the search button and the
+	 * keyboard's search or enter key.
+	 */
+	private void startNewSearch() {
+		// A new search restarts paging and empties the list, so the response installs a fresh
+		// adapter instead of appending. The typed text is searched from now on.
+		name = null;
+		page = 1;
+		if (videoLists != null && videoLists.size() > 0) {
+			videoLists.clear();
+			videoAdapter.notifyDataSetChanged();
+		}
+		getSearchResultByServer();
 	}
 
 	@Override
